The sheet's show and dismiss animations are two copies of the same translate setup. They differ only in the start and end vertical offsets, and each repeats the 250 ms duration. Changing the slide timing or style means editing both in step, and the two could drift apart unnoticed. The slide should be defined once, and the behaviour on screen should stay exactly as it is now.

Today `onCreateShowAnimation` and `onCreateDismissAnimation` each build a `TranslateAnimation` with four `RELATIVE_TO_SELF` pairs. The horizontal pairs are 0f to 0f in both. The vertical pair runs 1f to 0f for show and 0f to 1f for dismiss. Each then calls `setDuration(250)` on its own. The only real difference between the two methods is which end of the vertical slide they start from. The duration of 250 is written twice as a bare number, and nothing ties the two copies together. If someone tunes one, for example to make dismiss snappier, the sheet would open and close at different speeds, and that would be by accident rather than by choice. The comment on the show method also has to say "the dismiss animation reverses this", because the code itself does not express that pairing.

I want one private helper that takes the vertical start and end offsets, both as fractions of the sheet's own height, and returns the configured animation. The two overrides then shrink to one call each: `createSlideAnimation(1f, 0f)` and `createSlideAnimation(0f, 1f)`. The reversal is then obvious from the arguments. The duration moves into a single private constant, `SLIDE_DURATION`, kept at 250 and placed with the other fields. I considered a single helper with a boolean "showing" flag. Passing the two offsets reads more directly, though, and matches the constructor arguments that `TranslateAnimation` already uses. A boolean would hide the numbers behind a name. I am also not folding the horizontal deltas into parameters. They are 0f in both places, and a sheet anchored with `Gravity.BOTTOM` has no reason to slide sideways.

Nothing outside these methods changes. The overrides keep their signatures and return type `Animation`, so the base class still gets exactly what it gets now. The helper and the constant are private, so no caller is affected. The existing comment on the show method must change: the line about dismiss reversing it moves to the dismiss method, where the call now shows it directly. A short comment on the helper should say that the offsets are multiples of the sheet's own height.

For the values: show currently gives a vertical delta from 1f to 0f over 250 ms. Under the helper, `createSlideAnimation(1f, 0f)` gives the same 1f to 0f and the same 250 ms from the constant. Dismiss currently gives 0f to 1f over 250 ms, and `createSlideAnimation(0f, 1f)` yields exactly that. The horizontal deltas remain 0f to 0f in both.

A test, if one is written, should check three things on the animations returned by the overrides. Both should have a duration of 250. The show animation should start one own height below its rest position and end at rest. The dismiss animation should go the opposite way.

@@ -39,6 +39,9 @@
     private int curPosition;
 
     private BannerInfoAD bannerInfoAD;
+
+    // Length in milliseconds of both the show and the dismiss slide
+    private static final int SLIDE_DURATION = 250;
 
     @Override
     public void dismiss() {
@@ -146,26 +149,25 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts one full own height below its final position and slides up into place; the
-        // dismiss animation reverses this.
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        showAnimation.setDuration(250);
-        return showAnimation;
+        // Starts one full own height below its final position and slides up into place.
+        return createSlideAnimation(1f, 0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation dismissAnimation = new TranslateAnimation(
+        // Reverses the show animation, sliding down by one full own height.
+        return createSlideAnimation(0f, 1f);
+    }
+
+    // Vertical slide with offsets in multiples of the sheet's own height and no horizontal movement
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        dismissAnimation.setDuration(250);
-        return dismissAnimation;
+                TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
 }
